The staff tests only follow the successful path. Nothing checks what the list shows when a search finds nobody, what happens when a delete is not confirmed, or whether leaving the new-staff page without adding changes anything. Nothing checks that a refused mobile leaves the stored staff untouched, that staff can be added without a department, or that the input page posts a valid default unchanged. Also, asking for a row that does not exist quietly clicks nothing, so a later wait fails far from the real cause. These paths should be covered, and a missing row should fail at once.

The test class drives staff management as a manager through a handful of helpers. openStaff signs in and opens the drawer entry. openRow finds rows by the texts they show. enter types into a tagged edit dialog and reports whether its confirm button was enabled. pickDepartment turns the department wheel. Every test checks a path where something succeeds: a search that finds one person, a page that arrives after an outage, an edit that sticks, a delete that goes through, an add that goes through, an input page that posts a value. The paths where the user backs out, or where the app is expected to leave things alone, are not covered at all.

The first real weakness is in openRow. Its comment says so openly: if no row matches, nothing is clicked. Take openRow("王五") in a test that never seeded 王五. Today the loop finds no match and returns quietly. The caller's waitUntil("detail", this::activityStarted) then waits for a page that never opens, and the failure names the wait rather than the missing row. The loop also clicks every matching row, which would try to open several detail pages at once if a name repeated. I want openRow to click the first matching row and return, and to throw an AssertionError naming the missing row otherwise. The two existing callers ask for 张三 and 李四, and each matches exactly one row, so they behave as before.

Opening a detail page is written out twice in staffDetailEditsAndDeletes. Each time it is openRow, a wait for activityStarted, an instanceof check on next(), and a wait until tv_phone shows the expected mobile. A new test for a dismissed delete needs the same four steps again. So I fold them into an openDetail(name, mobile) helper. The same applies to the new-staff page (click iv_action, wait, check StaffNewActivity), to the search page (sub action, wait, next, ll_search visible, full list), and to the router call that opens the input page. The helpers keep every assertion the inline code makes, so no check is loosened, and each new test stays short enough to read as the path it tests.

The 600 ms wall-clock wait for the search box's first debounce is copied into two tests. The search page helper needs it too, so it becomes waitForFirstDebounce, with the comment explaining why it exists moved onto the helper. The paging test keeps calling it before it waits for the first page of 20, exactly as it does now.

For search I add a test where nothing matches. After the search page lists the two seeded staff, typing 钱 should leave no rows, since neither 张三 nor 李四 contains it. A second search for 李 should then bring back exactly one row showing 李四. So the list recovers from an empty result rather than sticking at zero. I deliberately do not assert what clearing the box does, because that depends on how the page reloads on empty text, and nothing in these lines pins it down.

For the detail page I sharpen the existing edit test rather than write a parallel one. After the seven-digit mobile 1390013 is refused and the dialog dismissed, the backend should still hold the renamed staff with the old mobile, "李小四 13900139000 []". The tv_phone field should also still read 13900139000. The rename toast has already been awaited at that point, so the new name is saved and the line is fully determined. Today the test goes straight on to the good mobile, so a refused value that leaked into the backend before the good one overwrote it would go unnoticed.

A delete that is not confirmed gets its own test. It opens 李四's detail, taps tv_delete, waits for the confirmation dialog through dialog() just as the existing delete does, and then dismisses that dialog instead of pressing btn_positive. dialog() is already used to reach findViewById, so it returns a dialog, and dismiss is available on it. The page must not be finishing. The backend must still hold two staff including "李四 13900139000 []", and going back must show the two rows again.

Leaving the new-staff page without adding is the matching case on the add side. The test fills in a good mobile and a name, asserts bt_new is enabled so the user really could have added, then goes back. The backend must still hold exactly two staff, and the list must show two rows. This pins down that filling in the dialogs alone stores nothing, and that saving happens only on bt_new.

The existing add test says bt_new stays disabled until both a valid mobile and a name are set. It never checks the other half of that claim, that the button becomes enabled once both are set. I add that assertion right after the name is entered, before the department is picked. That also says the department is optional. A separate test adds 赵六 with 13600136000 and no department, and expects the backend line "赵六 13600136000 []". This mirrors how the detail test reads the seeded staff with no department as an empty bracket.

On the input page, the existing test starts from the bad default 1360013. It checks the toast 手机号格式不正确 and then, only at the very end, that exactly one event was posted. I make the refusal sharper. Right after the first failed save, nothing must have been posted yet and the page must not be finishing. That separates "refused and stayed" from "refused but posted anyway and the list happens to match later". A new test opens the page with the good default 13600136000 and saves without typing. It expects the single event "mobile=13600136000" and a finishing page, so a valid prefilled value is posted as is rather than needing to be retyped.

Both input page tests register the Posted subscriber before navigating and unregister it in a finally block. That keeps the default bus clean even when an assertion fails, and the new test follows the same shape. The router call with its four extras moves into openInputPage(defaultValue). The helper also checks the activity type and that the 手机号 title shows, so the existing test keeps those two assertions.

I considered a search by mobile and a name dialog refusing empty text. Nothing in this class or its comments says either is supported, so I leave them out rather than guess at behaviour. Likewise I add no new view ids. Every id the new tests touch, such as tv_delete, iv_action, bt_new, et_search, bt_save and tv_phone, is already used in the class, so the generated R class needs nothing new.

The header comment describes the helpers and what the tests cover. I update it to say that openRow fails when no row shows the name, to list the new opening helpers, and to mention the cancelled and unchanged paths. Otherwise it would be out of date the moment these tests exist. No test's name or existing expectation changes, and backend.staff lines keep their "name mobile [departments]" form, so nothing outside this class is affected.

@@ -1,10 +1,13 @@
 /*
- * Exercises staff management as a company manager: listing, searching, paging after a failed
- * request, editing and deleting a member, adding one, and the input page that posts its value on
- * the EventBus. Setup seeds the manager and one other staff member. openStaff signs in and opens
- * the drawer entry, openRow clicks rows by name, enter types into a tagged edit dialog and reports
- * whether confirm was enabled, and pickDepartment turns the department wheel. Assertions read
- * backend.staff(company), formatted as name, mobile and bracketed departments.
+ * Exercises staff management as a company manager: listing, searching with and without matches,
+ * paging after a failed request, editing and deleting a member, a delete that is not confirmed,
+ * adding one with or without a department, leaving the new page without adding, and the input
+ * page that posts its value on the EventBus. Setup seeds the manager and one other staff member.
+ * openStaff signs in and opens the drawer entry, openRow clicks the row with a name and fails when
+ * no row shows it, openDetail, openNewStaff, openSearch and openInputPage open those pages, enter
+ * types into a tagged edit dialog and reports whether confirm was enabled, and pickDepartment
+ * turns the department wheel. Assertions read backend.staff(company), formatted as name, mobile
+ * and bracketed departments.
  */
 package com.quick;
 
@@ -54,15 +57,34 @@
         waitUntil("listed", () -> list().getChildCount() > 0);
     }
 
+    /** Lets 600 ms of wall-clock time pass; text typed before the search box's first debounce would not be searched. */
+    private void waitForFirstDebounce() {
+        long typing = System.currentTimeMillis() + 600;
+        waitUntil("the search box's first debounce", () -> System.currentTimeMillis() > typing);
+    }
+
+    /** Opens the search page from the sub action and waits until it lists that many rows. */
+    private void openSearch(int listed) {
+        click(R.id.iv_sub_action);
+        waitUntil("search page", this::activityStarted);
+        next();
+        // The sub action opens the staff list again with the search bar shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search).getVisibility());
+        waitUntil("listed", () -> list().getChildCount() == listed);
+        waitForFirstDebounce();
+    }
+
     private void openRow(String name) {
-        // Lets the list settle, then clicks ll_item on every row whose texts contain the name; if
-        // no row matches nothing is clicked.
+        // Lets the list settle, then clicks ll_item on the first row whose texts contain the name;
+        // a name that no row shows fails here instead of in the caller's wait for a page.
         frames(600);
         for (int i = 0; i < list().getChildCount(); i++) {
             if (texts(list().getChildAt(i)).contains(name)) {
                 list().getChildAt(i).findViewById(R.id.ll_item).performClick();
+                return;
             }
         }
+        throw new AssertionError("no row shows " + name);
     }
 
     /** Types into the edit dialog with that tag; returns whether its confirm button took it. */
@@ -92,6 +114,30 @@
         dialog("select_department").getDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Opens the detail of the row with that name and waits for its mobile to show. */
+    private void openDetail(String name, String mobile) {
+        openRow(name);
+        waitUntil("detail", this::activityStarted);
+        assertTrue(next() instanceof StaffDetailActivity);
+        waitUntil("shown", () -> mobile.equals(((TextView) screen.findViewById(R.id.tv_phone)).getText().toString()));
+    }
+
+    /** Opens the new staff page from the list's action. */
+    private void openNewStaff() {
+        click(R.id.iv_action);
+        waitUntil("new staff page", this::activityStarted);
+        assertTrue(next() instanceof StaffNewActivity);
+    }
+
+    /** Opens the input page for a mobile by router path, starting from that default value. */
+    private void openInputPage(String defaultValue) {
+        ARouter.getInstance().build(RouterManager.Path.PATH_INPUT_FIELD).withString("keyName", "mobile").withString("title", "手机号")
+                .withInt("fieldType", 3).withString("defaultValue", defaultValue).navigation(screen);
+        waitUntil("input page", this::activityStarted);
+        assertTrue(next() instanceof InputFieldActivity);
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("手机号"));
+    }
+
     @Test
     public void staffAreListedAndSearched() {
         backend.addStaff(company, "王五", "13700137000", "secret1");
@@ -100,19 +146,23 @@
         assertEquals(3, list().getChildCount());
         // Mobiles are masked in the list, 13900139000 shown as 139****9000.
         assertTrue(texts(list().getChildAt(1)).containsAll(Arrays.asList("李四", "139****9000")));
-        click(R.id.iv_sub_action);
-        waitUntil("search page", this::activityStarted);
-        next();
-        // The sub action opens the staff list again with the search bar shown.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search).getVisibility());
-        waitUntil("listed", () -> list().getChildCount() == 3);
-        // Text typed before the search box's first debounce has elapsed would not be searched, so
-        // 600 ms of wall-clock time pass first.
-        long typing = System.currentTimeMillis() + 600;
-        waitUntil("the search box's first debounce", () -> System.currentTimeMillis() > typing);
+        openSearch(3);
         type(R.id.et_search, "王");
         waitUntil("search", () -> list().getChildCount() == 1);
         assertTrue(texts(list().getChildAt(0)).contains("王五"));
+    }
+
+    @Test
+    public void searchWithoutMatchIsEmptyAndALaterSearchFindsAgain() {
+        openStaff();
+        openSearch(2);
+        // Neither 张三 nor 李四 contains 钱, so no row is left.
+        type(R.id.et_search, "钱");
+        waitUntil("no match", () -> list().getChildCount() == 0);
+        // An empty result does not stick; the next search lists its match.
+        type(R.id.et_search, "李");
+        waitUntil("search", () -> list().getChildCount() == 1);
+        assertTrue(texts(list().getChildAt(0)).contains("李四"));
     }
 
     @Test
@@ -124,8 +174,7 @@
             backend.addStaff(company, "员工" + n, "137001370" + n, "secret1");
         }
         openStaff();
-        long typing = System.currentTimeMillis() + 600;
-        waitUntil("the search box's first debounce", () -> System.currentTimeMillis() > typing);
+        waitForFirstDebounce();
         waitUntil("first page", () -> list().getAdapter().getItemCount() == 20);
         // The helper is given the staff list's endpoint path; the second page must still arrive
         // afterwards, raising the count to 21.
@@ -137,19 +186,13 @@
     public void staffDetailEditsAndDeletes() {
         backend.addDepartment(company, "销售部");
         openStaff();
-        openRow("张三");
-        waitUntil("own detail", this::activityStarted);
-        assertTrue(next() instanceof StaffDetailActivity);
-        waitUntil("shown", () -> "13800138000".equals(((TextView) screen.findViewById(R.id.tv_phone)).getText().toString()));
+        openDetail("张三", "13800138000");
         // On the signed-in manager's own detail the name row is disabled and delete is hidden.
         assertFalse(screen.findViewById(R.id.rl_name).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_delete).getVisibility());
         back();
 
-        openRow("李四");
-        waitUntil("detail", this::activityStarted);
-        assertTrue(next() instanceof StaffDetailActivity);
-        waitUntil("shown", () -> "13900139000".equals(((TextView) screen.findViewById(R.id.tv_phone)).getText().toString()));
+        openDetail("李四", "13900139000");
         // The staff member has no department yet.
         assertEquals("无", ((TextView) screen.findViewById(R.id.tv_department)).getText().toString());
         assertTrue(enter(R.id.rl_name, "setName", "李小四"));
@@ -158,6 +201,9 @@
         // attempt.
         assertFalse(enter(R.id.rl_phone, "setPhone", "1390013"));
         dialog("setPhone").dismiss();
+        // The refused mobile reaches neither the page nor the backend; only the rename is saved.
+        assertEquals("13900139000", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+        assertTrue(backend.staff(company).contains("李小四 13900139000 []"));
         assertTrue(enter(R.id.rl_phone, "setPhone", "13600136000"));
         pickDepartment(1);
         // The new name, new mobile and chosen department all end up in the backend as one staff
@@ -179,12 +225,26 @@
     }
 
     @Test
+    public void staffStaysWhenDeleteIsNotConfirmed() {
+        openStaff();
+        openDetail("李四", "13900139000");
+        click(R.id.tv_delete);
+        waitUntil("confirm", () -> dialog() != null);
+        // Dismissing the confirmation instead of pressing its positive button deletes nobody.
+        dialog().dismiss();
+        frames(300);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, backend.staff(company).size());
+        assertTrue(backend.staff(company).contains("李四 13900139000 []"));
+        back();
+        waitUntil("listed", () -> list().getChildCount() == 2);
+    }
+
+    @Test
     public void staffIsAddedOnlyWithNameAndGoodMobile() {
         backend.addDepartment(company, "销售部");
         openStaff();
-        click(R.id.iv_action);
-        waitUntil("new staff page", this::activityStarted);
-        assertTrue(next() instanceof StaffNewActivity);
+        openNewStaff();
         // Add stays disabled until both a valid mobile and a name are set; the mobile alone is not
         // enough.
         assertFalse(screen.findViewById(R.id.bt_new).isEnabled());
@@ -193,10 +253,38 @@
         assertTrue(enter(R.id.rl_phone, "setPhone", "13600136000"));
         assertFalse(screen.findViewById(R.id.bt_new).isEnabled());
         assertTrue(enter(R.id.rl_name, "setName", "赵六"));
+        // With both set, add is enabled before any department is chosen.
+        assertTrue(screen.findViewById(R.id.bt_new).isEnabled());
         pickDepartment(1);
         click(R.id.bt_new);
         waitUntil("added", () -> screen.isFinishing());
         assertTrue(backend.staff(company).contains("赵六 13600136000 [销售部]"));
+    }
+
+    @Test
+    public void staffAddedWithoutDepartmentHasNone() {
+        backend.addDepartment(company, "销售部");
+        openStaff();
+        openNewStaff();
+        assertTrue(enter(R.id.rl_phone, "setPhone", "13600136000"));
+        assertTrue(enter(R.id.rl_name, "setName", "赵六"));
+        click(R.id.bt_new);
+        waitUntil("added", () -> screen.isFinishing());
+        assertTrue(backend.staff(company).contains("赵六 13600136000 []"));
+    }
+
+    @Test
+    public void newStaffLeftWithoutAddingAddsNobody() {
+        openStaff();
+        openNewStaff();
+        assertTrue(enter(R.id.rl_phone, "setPhone", "13600136000"));
+        assertTrue(enter(R.id.rl_name, "setName", "赵六"));
+        assertTrue(screen.findViewById(R.id.bt_new).isEnabled());
+        // Filling in the dialogs stores nothing; only add does.
+        back();
+        frames(300);
+        assertEquals(2, backend.staff(company).size());
+        waitUntil("listed", () -> list().getChildCount() == 2);
     }
 
     /** Collects what the input page posts. */
@@ -224,13 +312,12 @@
             signIn(PHONE, "secret1", false);
             // Opens the input page by router path with its extras; the seven-digit default value
             // makes the first save fail the mobile format check.
-            ARouter.getInstance().build(RouterManager.Path.PATH_INPUT_FIELD).withString("keyName", "mobile").withString("title", "手机号")
-                    .withInt("fieldType", 3).withString("defaultValue", "1360013").navigation(screen);
-            waitUntil("input page", this::activityStarted);
-            assertTrue(next() instanceof InputFieldActivity);
-            assertTrue(texts(screen.getWindow().getDecorView()).contains("手机号"));
+            openInputPage("1360013");
             click(R.id.bt_save);
             assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            // The refused save posts nothing and leaves the page open.
+            assertTrue(posted.values.isEmpty());
+            assertFalse(screen.isFinishing());
             type(R.id.edit_field, "13600136000");
             click(R.id.bt_save);
             // Exactly one event is posted, only after the valid mobile, and the page then
@@ -241,4 +328,21 @@
             EventBus.getDefault().unregister(posted);
         }
     }
+
+    @Test
+    public void inputPagePostsAGoodDefaultMobileUnchanged() {
+        Posted posted = new Posted();
+        // Registered and unregistered around the test as above, so the default bus keeps nothing.
+        EventBus.getDefault().register(posted);
+        try {
+            signIn(PHONE, "secret1", false);
+            openInputPage("13600136000");
+            // A valid default is saved as is, without typing it again.
+            click(R.id.bt_save);
+            assertEquals(Arrays.asList("mobile=13600136000"), posted.values);
+            assertTrue(screen.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+    }
 }
